Today the navigation list can only report a tap by posting the tapped entry's name on the app-wide EventBus. A screen that wants to react to taps has to subscribe to a global string event. It cannot tell which adapter the tap came from, and it never receives the entry itself, such as its icon, or its position. We want a screen to be able to register a callback on the adapter that receives the tapped entry and its position. Screens that do not register one must keep getting the EventBus post exactly as they do now.

Right now the adapter wires each row's LinearLayout to a lambda. On a tap, that lambda looks up navigations.get(position) and posts new StringValue(name) on EventBus.getDefault(). This is the only way a tap leaves the adapter. The event carries a bare string, so whoever handles it has to find the entry again by name, and every subscriber to StringValue anywhere in the app sees these taps.

That is awkward for a list whose whole job is showing navigation entries. Two entries with the same name cannot be told apart. The icon and any other field of the tapped Navigation are lost. A screen hosting two such adapters cannot tell which one fired. The gap is that the adapter offers no direct, typed way to report what was tapped.

I want an optional callback owned by the adapter. I'll add a public nested interface, OnNavigationClickListener, with one method that receives the Navigation and the int position. There is a nullable field for it and a setter, setOnNavigationClickListener. When the field is set, a tap calls the listener and posts nothing. When it is null, the tap posts the same StringValue as today. HomeFragment constructs the adapter with a context and calls setNavigations only, so it never sets a listener. Its taps keep arriving on the EventBus unchanged.

I considered always posting the event and also calling the listener. That would leave the global broadcast in place even for screens that opted into a direct callback, and a screen that both subscribes and sets a listener would handle every tap twice. Making the listener replace the post keeps one delivery path per tap. That matches the class comment's promise of a single way taps are reported, and the comment will be reworded to name both paths. I also considered passing only the name to the listener. That would rebuild the EventBus limitation in a new shape, so the listener gets the whole entry.

The choice between the two paths is made when the tap happens, not when the row is bound. The lambda now calls a small private dispatchClick(position). That method reads navigations.get(position) and then checks onNavigationClickListener. So setting or clearing the listener takes effect on the very next tap, even for rows already on screen, with no rebind and no notify. The setter's comment says so, and passing null restores the EventBus behaviour.

The position is still captured at bind time, as the existing comment says, and the entry is still read from the list only at tap time. I keep that. setNavigations always calls notifyDataSetChanged, so after a refill every visible row is rebound with fresh positions. Switching to getAdapterPosition would be a separate behaviour change this task does not ask for. I reword the comment to say "entry" instead of "name", because the method now reads the whole entry.

Take a list built from entries A named "Phones" and B named "Shoes", and a tap on the second row. Today the tap posts StringValue("Shoes") and nothing else happens. After the change, with no listener set, the same StringValue("Shoes") is posted. With a listener set, its onNavigationClick receives B and 1, and nothing is posted on the EventBus. If a screen later calls setOnNavigationClickListener(null) and taps the first row, StringValue("Phones") is posted again.

The Navigation handed to the listener is the adapter's own element. setNavigations copies references into the adapter's list but not the objects, so it is the same object the caller passed in. The interface's doc names it "the tapped entry as held by the adapter", which is accurate. The listener runs on the main thread inside the click handler, just as the EventBus post does now, so nothing changes about threading.

Nothing else in the class needs to move. No new imports are needed, because the interface is nested and uses types the file already imports. getItemCount, onCreateViewHolder, GoodsViewHolder and the image-loading branch stay as they are. The constructor signature and setNavigations are untouched, so existing callers compile and behave the same.

A test should pin down both paths. With no listener, a click on position 1 posts a StringValue whose value is the second entry's name. With a listener, the same click calls it once with the second Navigation instance and 1, and no StringValue reaches a registered subscriber. A third case should set a listener, then clear it, then click, and expect the EventBus post again. That shows the choice is made at tap time.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of navigation entries, each with a name and an icon, and reports taps by posting
- * the tapped entry's name as a StringValue on the default EventBus. The adapter keeps its own
+ * Shows a list of navigation entries, each with a name and an icon, and reports taps either to a
+ * listener registered with setOnNavigationClickListener, which receives the whole entry and its
+ * position, or, while no listener is set, by posting the tapped entry's name as a StringValue on
+ * the default EventBus. The adapter keeps its own
  * list, which setNavigations refills. onCreateViewHolder inflates the item layout and
  * GoodsViewHolder binds its views through ButterKnife; onBindViewHolder then fills those views.
  */
@@ -36,9 +38,22 @@
      */
     private List<Navigation> navigations = new ArrayList<Navigation>();
     private Context context;
+    /**
+     * Optional receiver of taps. While it is null, taps keep going to the default EventBus.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
 
     public NavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the EventBus. Passing null restores the
+     * EventBus posting. Rows already on screen follow the change on their next tap, because the
+     * listener is read when the tap happens.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.onNavigationClickListener = onNavigationClickListener;
     }
 
     /**
@@ -70,15 +85,39 @@
         }else {
             ImageLoader.getInstance().load(context,viewHolder.ivNavigation,R.mipmap.ic_goods_navigation_default);
         }
-        // The position is captured at bind time, and the name is read from the list only when the
+        // The position is captured at bind time, and the entry is read from the list only when the
         // tap happens.
-        viewHolder.llNavigation.setOnClickListener(v -> EventBus.getDefault().post(new StringValue(navigations.get(position).getName())));
+        viewHolder.llNavigation.setOnClickListener(v -> dispatchClick(position));
+    }
+
+    /**
+     * Hands the tapped entry to the registered listener, or posts its name on the default EventBus
+     * when no listener is set.
+     */
+    private void dispatchClick(int position) {
+        Navigation tapped = navigations.get(position);
+        if (onNavigationClickListener != null) {
+            onNavigationClickListener.onNavigationClick(tapped, position);
+        } else {
+            EventBus.getDefault().post(new StringValue(tapped.getName()));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = View.inflate(parent.getContext(), R.layout.view_item_navigation, null);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Receives taps on navigation entries when registered with setOnNavigationClickListener.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param navigation the tapped entry as held by the adapter
+         * @param position   its position in the adapter's list
+         */
+        void onNavigationClick(Navigation navigation, int position);
     }
 
     /**
